The key tests check only a single press of * and #. Nothing confirms that a second press switches sound or vibration back, or that the saved setting then matches the restored flag and survives a restart. A key that only ever turned a flag on would still pass.

The first test reads isPHMute and isVibOK on the title screen and presses * and # once each. It then checks that both flags flipped and that the MUTE and VIB records each hold one byte, 1 when the new flag is on. After Phone.restart it checks that the flipped values come back. So only one direction of each switch is tested. Take a start with mute false. One * press turns mute on and stores 1, and the test accepts that. A handler that sets mute to true every time, or always writes 1, would give the same result for this start and pass. When the start is true, the same test checks the other direction. Which direction gets tested therefore depends on what an earlier test left behind, and no single run ever covers both.

I want a separate test that presses each key twice and expects everything back where it started. The flags must equal their starting values, the records must hold (mute ? 1 : 0) and (vib ? 1 : 0), and after a restart the flags must again equal the start. Each run then exercises both directions for each key, whatever the earlier state was. I could instead force a known start, as confirmSoundPlaysSe12UnlessMuted does with its conditional * press. But that tests only the path that fixes the start. Reading the flags first and comparing against them keeps the test independent of order, in the same style as the existing first test.

Examples: with mute false and vib true at the start, the existing test expects mute true, vib false, MUTE {1} and VIB {0}. The new test expects mute false, vib true, MUTE {0} and VIB {1}, and the same flags after the restart. If the handler wrongly stored the pre-press value, the records would come out as {1} and {0}, and the new test would catch it.

The test leaves both flags as it found them. Later tests that set sound or vibration on first are therefore unaffected. The class comment describes * and # as switching the flags for good, and I will extend it to mention switching back.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** Jobs 11 and 12: * and # switch sound and vibration for good, 3, 0, 3 switches gravity off. */
+/**
+ * Jobs 11 and 12: * and # switch sound and vibration for good, and back on a second press; 3, 0,
+ * 3 switches gravity off.
+ */
 public class KeysTest {
 	@Test
 	public void starAndPoundAreSavedAndReadBackAtTheNextStart() throws Exception {
@@ -26,6 +29,25 @@
 		Phone.restart();
 		assertEquals(!mute, Phone.get("isPHMute"));
 		assertEquals(!vib, Phone.get("isVibOK"));
+	}
+
+	@Test
+	public void secondStarAndPoundSwitchBackAndStoreTheStartingValues() throws Exception {
+		Phone.title();
+		boolean mute = (Boolean) Phone.get("isPHMute"), vib = (Boolean) Phone.get("isVibOK");
+		// Two presses each switch both ways, so each direction is checked whatever the start.
+		Phone.press('*');
+		Phone.press('*');
+		Phone.press('#');
+		Phone.press('#');
+		assertEquals(mute, Phone.get("isPHMute"));
+		assertEquals(vib, Phone.get("isVibOK"));
+		// The records follow the last press: 1 when the flag is on again.
+		assertArrayEquals(new byte[] { (byte) (mute ? 1 : 0) }, Phone.record("MUTE"));
+		assertArrayEquals(new byte[] { (byte) (vib ? 1 : 0) }, Phone.record("VIB"));
+		Phone.restart();
+		assertEquals(mute, Phone.get("isPHMute"));
+		assertEquals(vib, Phone.get("isVibOK"));
 	}
 
 	@Test
